The inline notification this class composes always carries the file upload info title; only the message can vary. A screen that wants the same notification under another heading has to duplicate the whole body, including its padding and message type. Let whoever builds the notification supply its own title as a string resource along with the message, without also passing a kind number, and let that title be read back from the object like the other captured values. Passing no title should give today's heading. Existing construction, and the unrelated channel behaviour, must keep working exactly as now.

The class holds two values, kind and captured, and kind 0 uses captured as the AnnotatedString whose b field becomes the message of InlineMessageKt.InlineMessage. The title is different: it is written straight into the call as StringResources10.fileUploadInfoBoxTitle.getValue(), passed through stringResource. So the message is data and the heading is a constant. Nothing a caller hands over can influence the heading, although the modifier padding and the Notification type around it would suit any notice of this sort.

The title should be captured the same way the message is. I keep it as a StringResource rather than a finished String, because the present body resolves the text at composition time with the composer at hand. A String would push that work onto whoever builds the object, and the text would be fixed at construction instead of being resolved where it is shown. A resource also matches the cast already sitting in the call, so the rest of the expression keeps its shape and no import is needed.

For construction I prefer a second constructor taking the message and the title over a third parameter on the existing one. A title means something only for kind 0, and the header already warns that callers must pair kind with matching arguments. A signature of kind, captured and title would allow one more mismatched pairing, a title given to the channel branch. With a typed message and a title, the constructor sets kind to 0 itself and that mistake cannot be written. The two signatures cannot be confused either, since one starts with an int and the other with an AnnotatedString.

The existing constructor keeps its signature and leaves the title null, and null means the file upload info title. I don't want that constructor to fetch the default eagerly. It also serves the channel kind, which has no use for a string resource, and today getValue() is reached only inside the composing branch. Keeping the lookup in a small private method called from that branch preserves this timing. It also means a null title passed to the new constructor falls back to the same heading instead of failing inside stringResource.

Two inputs show the difference. Built with 0 and some message, the object today resolves fileUploadInfoBoxTitle and shows message.b beneath it; afterwards its title is null, the fallback picks the same resource, and the result is identical. Now take the same message with another resource, say one for a size limit notice. Today there is no way to express that, and anything built with kind 0 shows the upload heading. Afterwards the supplied resource goes to stringResource and its text is the heading, with the same message, padding and type.

There is one composition detail to respect. I choose the resource first and keep a single stringResource call, rather than writing two calls in an if and an else. The composer then goes through the same call whichever title applies, and the trailing 0 flags argument stays right, because it makes no promise that the resource is unchanged. The 3456 passed to InlineMessage is left alone, since the modifier and type are the same as before.

The title is final, like the other fields, so showing a different heading means building a new object. A caller that remembers the instance probably has to include the title among its keys, and that should be checked wherever the new constructor gets used. The channel branch never consults the title, and its construction of ChannelSelectLambda stays the same. The header comment and the comment above the call both say the title is always the upload one, so both need correcting.

Tests should pin down three things: the existing constructor with kind 0 still yields the upload heading, a supplied resource replaces the heading while the message stays, and a null title behaves like the first case. A small check that the new constructor reports kind 0 and gives back the message and title it received would cover the fields. One more, building with a non-zero kind and seeing a null title, confirms the channel side is untouched.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated bodies chosen by kind. Kind 0 composes an inline notification with the file
- * upload info title and a message taken from a captured AnnotatedString. Any other kind builds a
- * ChannelSelectLambda from a captured channel. The three invoke arguments mean different things
- * per kind, so callers must pair kind with matching arguments.
+ * Serves two unrelated bodies chosen by kind. Kind 0 composes an inline notification with a title
+ * and a message taken from a captured AnnotatedString; the title is the file upload info title
+ * unless the caller supplied another one. Any other kind builds a ChannelSelectLambda from a
+ * captured channel and has no title. The three invoke arguments mean different things per kind, so
+ * callers must pair kind with matching arguments.
  */
 package com.galtaria.app.feature.fileupload;
 
@@ -24,10 +25,24 @@
     // Selects which body invoke() runs.
     public final int kind;
     public final Object captured;
+    // Title of the kind 0 notification. Null means the file upload info title; it is always null
+    // for the other kinds.
+    public final StringResource title;
 
     public InlineMessageLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.title = null;
+    }
+
+    /**
+     * Builds the kind 0 notification with its own title. A null title gives the file upload info
+     * title.
+     */
+    public InlineMessageLambda(androidx.compose.ui.text.AnnotatedString message, StringResource title) {
+        this.kind = 0;
+        this.captured = message;
+        this.title = title;
     }
 
     @Override
@@ -43,10 +58,10 @@
                     Composer composer = (Composer) o1;
                     int changedFlags = (Integer) o2;
                     if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
-                        // The title is resolved from fileUploadInfoBoxTitle at composition time,
-                        // message.b is the second argument, and InlineMessageType.Notification
-                        // selects the message type.
-                        InlineMessageKt.InlineMessage(StringResourcesKt.stringResource((StringResource) StringResources10.fileUploadInfoBoxTitle.getValue(),
+                        // The title text is resolved at composition time, from the supplied title
+                        // or else from fileUploadInfoBoxTitle. message.b is the second argument,
+                        // and InlineMessageType.Notification selects the message type.
+                        InlineMessageKt.InlineMessage(StringResourcesKt.stringResource(titleOrDefault(),
                                 composer, 0), message.b,
                                 r2.j(k3.d(androidx.compose.ui.Modifier.Companion, 1.0F), 16.0F, 0.0F, 16.0F, 10.0F, 2),
                                 InlineMessageType.Notification, null, false,
@@ -66,4 +81,14 @@
                 }
         }
     }
+
+    // The default title is looked up only here, so that building the object, for any kind, does
+    // not touch the string resources.
+    private StringResource titleOrDefault() {
+        StringResource title = this.title;
+        if (title == null) {
+            return (StringResource) StringResources10.fileUploadInfoBoxTitle.getValue();
+        }
+        return title;
+    }
 }
